Dictionary playback can wait on the network even when playable audio is already on the device. If the requested accent is neither bundled nor cached, a download for it is attempted before the bundled or cached default-accent recording is considered, so a slow connection delays a word that could play at once.

We want an opt-in preference for audio already on the device, in either accent, over any download. It should follow a setting that can change while the app runs. A default-accent answer must still be marked as a fallback, and offline notices should not fire when local audio is found. Without opting in, nothing changes.

The resolver walks its candidates in order, the requested resource at index 0 and its fallback at index 1, and finishes one candidate before it looks at the next. Within a candidate the order is the bundled predicate, then store.cached, then a network fetch, as the header comment says. That order favours the requested accent strictly. The cost is that the fallback's bundled and cached checks sit behind the network step of the requested resource, although they need no network themselves.

Take a requested resource that is neither bundled nor cached, with a fallback that is bundled. Today index 0 gives false from bundled and null from store.cached, so the resolver goes on to the network. If that step yields audio, the result is a Cached source with isFallback false. If it yields nothing, index 1 answers with Asset(candidate.assetPath) and isFallback true, but only after the wait. With the preference on, the same input gives that Asset result with isFallback true straight away, and no fetch starts.

A second input shows what must not move. If the requested resource is cached and the fallback is bundled, the present lines return the Cached source with isFallback false at index 0. A local pass that visits the candidates in the same order returns exactly the same value, because the requested accent is still checked first. So the preference only matters when the requested accent has no local copy. It never swaps a local copy of the requested accent for the fallback.

The smallest shape I see is an extra pass over the same candidate list, run before the existing loop, that does only the bundled and cached checks. The existing loop then stays as it is for the network work. I considered reordering the loop itself so that all fetches come last, but that would change the default behaviour for everyone, and some callers rightly want the requested accent even if it has to be downloaded. Racing the fetch against the fallback, or putting a timeout on it, would need a threshold that nothing here suggests, and it would make the chosen accent depend on timing.

Where the option goes matters for compatibility. The parameters of resolve are mostly lambdas, and its callers may pass them by position or use a trailing lambda, so a new parameter there could break a call wherever I put it. AudioManager constructs the resolver with store in parentheses and the bundled predicate as a trailing lambda, so a defaulted constructor parameter between those two leaves that call compiling. I make it a () -> Boolean, like the other conditions here, because AudioManager holds the resolver in a property and the setting probably changes during its lifetime. It is asked once per resolve call, so one lookup cannot switch modes halfway.

Both passes need the same two checks and the same construction of Result, so I move them into a private helper, localResult, which takes the candidate and the isFallback value. The cancellation check that opens each iteration moves in with them, so a cancelled lookup still stops before a candidate is examined, in either pass. That also makes the helper a suspend function for a real reason, and it keeps store.cached callable there whether or not it suspends.

When the local pass finds nothing, the main loop repeats the local checks before going to the network. With two candidates that means bundled and store.cached can each be asked twice per candidate. I accept this: both are probably cheap next to a download, and another lookup may have filled the cache in the meantime. Skipping them would need a second condition in the loop. With the default of false the extra pass does not run, so each check happens once per candidate, as it does now.

There is a consequence that callers should know before opting in. If the fallback is bundled and the requested accent is not stored, the requested accent is never downloaded by this lookup, so the fallback keeps answering next time too. That is what preferring local audio means, and isFallback tells the caller that it happened. The offline callback also stays silent when the local pass succeeds, because the network condition is never evaluated. I put both points in the KDoc of resolve and mention the mode in the header comment.

Tests should pin the first example in both modes, checking the source, isFallback and whether a fetch was requested. With the preference on and the device offline, a bundled fallback should be returned without onNetworkUnavailable being called. A requested resource that is cached should win over a bundled fallback in both modes. When nothing is local, the preference should still lead to the network for the requested accent first. One more case should flip the setting between two calls on the same resolver and see the second call follow the new value.

@@ -3,7 +3,8 @@
  * then its default-accent fallback. For each candidate it checks the bundled predicate, then the
  * store's cache, and then a network fetch. It returns the first hit, with isFallback set when the
  * fallback answered. Offline signals reach the caller at most once per resolve call, and null
- * means no candidate yielded audio.
+ * means no candidate yielded audio. When localFirst answers true, the bundled and cached checks
+ * run for both candidates before any network fetch.
  */
 package com.learn.teochew.core.audio
 
@@ -13,6 +14,9 @@
 
 class DictionaryAudioResolver(
     private val store: OssAudioStore,
+    // True prefers audio already on the device, in either accent, over downloading the requested
+    // accent. This is asked once per resolve call, so it may follow a setting that changes.
+    private val localFirst: () -> Boolean = { false },
     private val bundled: (DictionaryAudioResource) -> Boolean,
 ) {
     data class Result(val source: DictionaryAudioSource, val isFallback: Boolean)
@@ -24,6 +28,14 @@
     fun bundledResult(resource: DictionaryAudioResource): Result? =
         bundled(resource).takeIf { it }?.let { Result(DictionaryAudioSource.Asset(resource.assetPath), false) }
 
+    /**
+     * By default the requested accent is tried completely, including its network fetch, before the
+     * fallback is considered.
+     *
+     * When localFirst answers true, a bundled or cached fallback wins over fetching the requested
+     * accent. The requested accent is then not downloaded, isFallback is true, and
+     * onNetworkUnavailable is not called. A local copy of the requested accent still comes first.
+     */
     suspend fun resolve(
         resource: DictionaryAudioResource,
         isNetworkUnavailable: () -> Boolean = { false },
@@ -42,13 +54,20 @@
         }
 
         // Index 0 is the requested resource and index 1 is its fallback. A default-accent resource
-        // has no fallback, so the loop runs once.
-        for ((index, candidate) in listOfNotNull(resource, resource.fallback).withIndex()) {
-            currentCoroutineContext().ensureActive()
-            if (bundled(candidate)) return Result(DictionaryAudioSource.Asset(candidate.assetPath), index > 0)
-            store.cached(candidate)?.let {
-                return Result(DictionaryAudioSource.Cached(it), index > 0)
+        // has no fallback, so it is the only candidate.
+        val candidates = listOfNotNull(resource, resource.fallback)
+        if (localFirst()) {
+            // This pass runs before any fetch or offline check, so a local fallback does not wait
+            // for the requested accent's download.
+            for ((index, candidate) in candidates.withIndex()) {
+                localResult(candidate, index > 0)?.let { return it }
             }
+        }
+
+        for ((index, candidate) in candidates.withIndex()) {
+            // After a localFirst pass this looks again, because another lookup may have filled the
+            // cache in the meantime.
+            localResult(candidate, index > 0)?.let { return it }
             // This skips the fetch for this candidate when offline, but the fallback's bundled and
             // cached checks still run.
             if (store.configuration.enabled && networkAllowed() && isNetworkUnavailable()) {
@@ -74,4 +93,14 @@
         }
         return null
     }
+
+    /** This checks the bundled predicate and then the store's cache for a single candidate. */
+    private suspend fun localResult(
+        candidate: DictionaryAudioResource,
+        isFallback: Boolean,
+    ): Result? {
+        currentCoroutineContext().ensureActive()
+        if (bundled(candidate)) return Result(DictionaryAudioSource.Asset(candidate.assetPath), isFallback)
+        return store.cached(candidate)?.let { Result(DictionaryAudioSource.Cached(it), isFallback) }
+    }
 }
